The container test fixtures can only describe views and downloads built for exactly the runtime the host is configured with. A test can claim a wrong digest for a download's entry script, but it cannot claim a different protocol version, runtime bundle name, ABI, build id or contract hash without assembling the JSON by hand. Let a test state which runtime a mounted view or a downloaded revision was made for, and which contract hash a download declares, so that mismatches can be exercised. Tests that state nothing must keep sending what they send today.

The fixtures keep three descriptions of the runtime in step by writing the same literals three times: in the configuration, in `props`, and in each `Download` manifest. Protocol version 4, `miniapp-runtime`, `rn-0.79-hermes` and `runtime-build-7` appear in all of them. That suits the matching case, where a mounted view or a staged download has to agree with the configured runtime. It also means agreement is the only thing a test can express. `props` takes an app id and a capability list, `Download` takes a revision, a text and an entry digest, and neither has any way to say "this was built for something else".

The gap matters because the identity presumably travels in these payloads so that the container can compare it. A download that declares another build id, or a view that asks for another ABI, is the input that would show whether the comparison happens. I still have to check how the host answers each of these, so the fixtures should only produce the input and leave the expected outcome to the tests.

I want the four identity fields as one small value, `Runtime`, whose defaults are the configured ones. A test then names only the field it wants wrong. The alternative suggested by the present signatures is four more optional parameters on `props` and the same four on `Download`. That would write each default in two more places, and a later bump of the build id could miss one of them. With a single `configuredRuntime`, which the configuration reads as well, the defaults cannot drift apart. The key names still differ between the payloads, `buildId` in the configuration against `runtimeBuildId` in props and manifest, so each map keeps its own keys and takes only its values from the shared object.

The contract hash stays outside `Runtime`. Props carry no contract hash, so a field for it there would be silently ignored when the value is handed to `props`, and a test author could believe a mismatch was being sent when it was not. It becomes a separate optional argument of `Download`, defaulting to the hash the manifest declares now.

Take `Download(4, "globalThis.shop = 4;\n")`. Its manifest declares `runtimeBuildId` as `runtime-build-7` today and does so afterwards too, with protocol version 4. Today there is no argument that would alter that. Afterwards, passing `runtime = Fixtures.Runtime(buildId = "runtime-build-8")` yields `runtime-build-8` in the manifest, while the bundle name, ABI and protocol version keep their configured values. In the same way, `props(runtime = Fixtures.Runtime(protocolVersion = 5))` gives `runtimeProtocolVersion` 5, where `props()` still gives 4.

Existing calls constrain the parameter order. The staging rules test passes `"0".repeat(64)` as the third positional argument of `Download`, so the entry digest has to stay third and the new parameters follow it. The same goes for `props`, where the runtime comes after the capabilities. The maps keep their keys, their order and the integer type of the protocol version, so the default JSON should come out the same.

The artifact id needs a decision. It digests app, revision and text, so two downloads that differ only in the runtime they claim share an id. I leave it that way: a wrong entry digest does not alter the id either, and it lets a test offer the same artifact first with a mismatched manifest and then with a matching one. The comment beside the id should say so, because someone could otherwise expect a distinct id. The opening comment also claims that views and downloads match the configured runtime, which from now on holds only by default.

A useful test changes one field at a time, looks at the outcome of `stage`, and then stages the matching download of the same revision to show that the mismatch alone made the difference. One case for the contract hash with the runtime left at its default would keep the two checks apart. For views, a mount with only the build id changed is the natural first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the script lines and JSON that the container tests send through the example host. The
  * configuration and bundled-artifact table passed to configure carry the same runtime identity,
- * SDK line and contract hash that props and each Download's manifest repeat, so a mounted view and
- * a staged download match the configured runtime. The contract hash and the bundled artifact id
+ * SDK line and contract hash that props and each Download's manifest repeat by default, so a
+ * mounted view and a staged download match the configured runtime unless a test names another.
+ * The contract hash and the bundled artifact id
  * are SHA-256 digests of asset files read by relative path, so they follow those files and need
  * the module directory as the working directory.
  */
@@ -25,11 +26,24 @@
    */
   val bundledArtifactId = "sha256:" + sha256(File("src/main/assets/com.example.shop.chunk.bundle").readBytes())
 
+  /**
+   * The runtime identity that a view or a download claims to be made for. The defaults are the
+   * runtime that configure sets up; name single fields to describe a mismatched one.
+   */
+  class Runtime(
+    val protocolVersion: Int = 4,
+    val bundleName: String = "miniapp-runtime",
+    val abi: String = "rn-0.79-hermes",
+    val buildId: String = "runtime-build-7",
+  )
+
+  private val configuredRuntime = Runtime()
   private val configuration = JSONObject(
     mapOf(
       "runtimeIdentity" to mapOf(
-        "framework" to "react-native", "protocolVersion" to 4, "runtimeBundleName" to "miniapp-runtime",
-        "runtimeAbi" to "rn-0.79-hermes", "buildId" to "runtime-build-7",
+        "framework" to "react-native", "protocolVersion" to configuredRuntime.protocolVersion,
+        "runtimeBundleName" to configuredRuntime.bundleName,
+        "runtimeAbi" to configuredRuntime.abi, "buildId" to configuredRuntime.buildId,
       ),
       "sdkMetadata" to mapOf("packageVersion" to "1.4.0", "sdkLine" to "1.4", "runtimeContractHash" to contractHash),
       "channel" to "stable",
@@ -53,20 +67,32 @@
 
   /**
    * Props for mounting a view; other appIds and capability lists get the same runtime identity as
-   * the shop.
+   * the shop, and only runtime changes it.
    */
-  fun props(appId: String = SHOP, capabilities: List<String> = this.capabilities) = JSONObject(
+  fun props(
+    appId: String = SHOP,
+    capabilities: List<String> = this.capabilities,
+    runtime: Runtime = configuredRuntime,
+  ) = JSONObject(
     mapOf(
-      "appId" to appId, "presentationPhase" to "visible", "runtimeBundleName" to "miniapp-runtime",
-      "runtimeProtocolVersion" to 4, "runtimeAbi" to "rn-0.79-hermes", "runtimeBuildId" to "runtime-build-7",
+      "appId" to appId, "presentationPhase" to "visible", "runtimeBundleName" to runtime.bundleName,
+      "runtimeProtocolVersion" to runtime.protocolVersion, "runtimeAbi" to runtime.abi,
+      "runtimeBuildId" to runtime.buildId,
       "requiredCapabilities" to capabilities,
     ),
   )
 
   /** A downloaded revision of the shop's entry script, as its manifest describes it. */
-  class Download(val revision: Int, val text: String, entrySha256: String = sha256(text.toByteArray())) {
+  class Download(
+    val revision: Int,
+    val text: String,
+    entrySha256: String = sha256(text.toByteArray()),
+    runtime: Runtime = configuredRuntime,
+    runtimeContractHash: String = contractHash,
+  ) {
     // The id digests app, revision and text together, so the same text at two revisions still gets
-    // different ids.
+    // different ids. The claimed runtime and contract hash stay out of it, so a mismatched
+    // manifest and a matching one can describe the same artifact.
     val artifactId = "sha256:" + sha256("$SHOP@$revision:$text".toByteArray())
     // entrySha256 defaults to the text's own digest, and passing another makes verification fail;
     // byteLength is the UTF-8 byte count, and sourceCommit is the digest's first 40 hex
@@ -78,10 +104,10 @@
         "versionName" to "sdk-1.4.$revision", "sourceTag" to "shop@1.4.$revision",
         "sourceCommit" to entrySha256.take(40), "artifactId" to artifactId,
         "runtimeIdentity" to mapOf(
-          "protocolVersion" to 4, "runtimeBundleName" to "miniapp-runtime",
-          "runtimeAbi" to "rn-0.79-hermes", "runtimeBuildId" to "runtime-build-7",
+          "protocolVersion" to runtime.protocolVersion, "runtimeBundleName" to runtime.bundleName,
+          "runtimeAbi" to runtime.abi, "runtimeBuildId" to runtime.buildId,
         ),
-        "runtimeContractHash" to contractHash,
+        "runtimeContractHash" to runtimeContractHash,
         "entry" to mapOf(
           "logicalScriptId" to ENTRY, "fileName" to "index.bundle",
           "byteLength" to text.toByteArray().size, "sha256" to entrySha256,
